The order list page gives no feedback. While orders load the screen is blank, an order type with no entries is just as blank, and so is a load that finishes without delivering a list. The user cannot tell these apart and cannot ask again from the page.

Show a progress indicator while the page is told it is loading. If the answer holds no orders, say so in words that fit the order type. If loading ends with no list, say that it failed. Tapping either text should request the orders again. A list already on screen stays put during a reload.

Apart from the toast in showMessage, the page has one output today, the list itself. showLoading and hideLoading are both implemented with empty bodies, so whatever the presenter says through them about progress is thrown away. setServiseList wraps whatever it receives in a new ServiseListAdapter, attaches it and calls Init, with no look at whether the list has anything in it. Three quite different situations therefore end in the same empty area: still waiting, nothing to show, and finished without an answer.

Two pieces of information are enough to separate them. One is whether a load is running, which showLoading and hideLoading already report. The other is what the last answer looked like: none yet, an empty one, or one with orders. I keep them as two fields, loading and listState, because they vary independently. A reload over a filled list is both loading and filled, and a single page state would have to forget one of the two and then guess it back when the load ends.

All visibility decisions go through one method, updateStateViews. The spinner follows loading. The text is hidden while loading or when the list is filled, and otherwise it shows either the sentence for an empty answer or the sentence for a failed load. The callbacks only record what happened and then call it, so the order in which they arrive cannot leave a stale combination on screen.

The order of arrival does matter, because I do not know for certain how the presenter sequences its calls. If the list comes first and hideLoading second, the list settles the state and hideLoading changes nothing visible. If hideLoading comes first, the failure text is set for a moment and setServiseList immediately replaces it, normally before a frame is drawn if both run in the same main thread turn. setServiseList also clears loading itself, so an answer always removes the spinner.

Take orderType 2 and an empty list. Under the present lines an adapter over zero entries is attached, Init runs, and the user looks at nothing. Under the new lines listState becomes LIST_EMPTY, the spinner is gone and the text reads 暂无试驾完成的订单，点击刷新. With three entries in the list, listState becomes LIST_FILLED, the text is GONE and the page looks as it does now.

Now take a first load that fails: showLoading, then hideLoading, with no list in between. At present both calls do nothing and the page stays blank. With the new lines the spinner appears, then disappears, and since listState is still LIST_PENDING the text reads 订单加载失败，点击重试. If the same failure happens over a filled list, hideLoading finds LIST_FILLED and the old orders simply remain, which is the right thing for a reader in the middle of them.

An empty answer followed by a reload needs one extra rule. If LIST_EMPTY survived into the next load and that load failed, the page would again claim there are no orders, when in fact it has not found out. So showLoading turns LIST_EMPTY back into LIST_PENDING. A filled list is left alone there, since it is still on the screen and still worth reading.

For the views, I considered placing an empty view into the adapter, which the adapter library supports. It fits only one of the three cases, though: before the first answer there is no adapter to hold it, and that is exactly when the spinner and the failure text are needed. Building the two views in initView, in a FrameLayout around the inflated layout, covers all cases and needs no change in the layout resource. Both views wrap their content and sit in the centre, so the rest of the page keeps receiving touches.

The wrapping has a consequence to verify. The inflated layout now takes its layout parameters from the FrameLayout instead of from container, and the new root asks for the full width and height. If the root of fragment_servise already fills its parent, which is probably so, nothing moves. ButterKnife should be unaffected, because onCreateView binds on the view that the base class returns, and booking_manage_recyclerView is still found inside it, one level deeper.

The sentence for an empty answer depends on orderType because the page exists to show one type of order, and a general "no data" would be less helpful when moving between them. BookingManageActivity creates these fragments with newInstance(position) and keeps them in a map sized for three, so the three constants should cover normal use. Any other int is accepted as well and gets a neutral sentence instead of a wrong one.

A tap calls mPresenter.requestOrder() and nothing else. I deliberately do not hide the text in the click handler. If the presenter announces the load, showLoading hides it. If the presenter happens not to announce it, the text stays and can be tapped again, instead of leaving a blank page with no way forward. For the same reason I do not start the spinner myself: without a guaranteed end signal on failure it could turn for ever. Whether requestOrder starts from the beginning on a second call still has to be checked in the presenter.

View lifetime needs care because two harmless methods now touch views. An answer can come in after onDestroyView, and today showLoading and hideLoading survive that by doing nothing. I set both view fields to null after the unbind, and updateStateViews returns early when either is missing, so that stays safe. initView resets loading and listState, because a fragment whose view is created a second time starts with a list view that has no adapter, whatever the previous view had shown.

Giving these methods a body also means they must run on the main thread, which empty bodies never required. The presenter probably calls them there, since the list is delivered to views in the same way, but it deserves a look, especially for the call that announces the start of a request. The presenter also has to bracket its request with the two calls for the spinner and the failure text to appear. The text for an empty answer depends on setServiseList alone.

Tests should drive the callbacks and read the two visibilities and the text. The cases worth pinning are an empty list for each of the three types and for an unknown one, a load ending without a list, and a failed reload over filled and over empty content. I would add hideLoading both before and after setServiseList, a tap leading to exactly one requestOrder, and both loading callbacks after onDestroyView without an exception. A null list should count as empty in the state check, so that the new lines introduce no failure of their own.

@@ -4,17 +4,23 @@
  * puts it in a Message's what field and passes it to setData. onSaveInstanceState stores the type
  * and initData reads it back, so it survives recreation. initData then hands the type to the
  * presenter, gives the list a vertical layout manager and asks the presenter to request orders.
- * The list to show arrives through setServiseList. ButterKnife binds the list view in onCreateView
- * and releases it in onDestroyView.
+ * The list to show arrives through setServiseList. initView lays a spinner and a line of text over
+ * the inflated layout: showLoading and hideLoading switch the spinner, and the text appears when an
+ * answer holds no orders or a load ends without an answer. Tapping the text requests the orders
+ * again. ButterKnife binds the list view in onCreateView and releases it in onDestroyView.
  */
 package com.pelnono.car.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +62,24 @@
      */
     ServiseListAdapter mAdapter;
     /**
+     * Spinner over the list; created in initView and null again after onDestroyView.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Tappable text over the list, for an empty answer or a failed load; lives as long as
+     * mLoadingView.
+     */
+    private TextView mStateTextView;
+    /**
+     * True between showLoading and the next hideLoading or setServiseList.
+     */
+    private boolean loading;
+    /**
+     * What the current view has received so far, one of the LIST_ values. Kept apart from loading
+     * because a filled list stays on screen while it is loaded again.
+     */
+    private int listState = LIST_PENDING;
+    /**
      * Set through setData and restored from saved state. Left unset it stays 0, which equals O_ORDER.
      */
     private int orderType;// 0=>正在试驾，1>>已评价,2>>试驾完成
@@ -70,6 +94,12 @@
     public static final int O_ORDER = 0;
     public static final int O_EVEALUUATE = 1;
     public static final int O_COMPLETE = 2;
+    /**
+     * Values of listState: no usable answer yet, an answer without orders, an answer with orders.
+     */
+    private static final int LIST_PENDING = 0;
+    private static final int LIST_EMPTY = 1;
+    private static final int LIST_FILLED = 2;
 
 
     /**
@@ -93,7 +123,24 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_servise, container, false);
+        // The layout goes into a frame so that the spinner and the text can lie over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_servise, root, true);
+
+        mLoadingView = new ProgressBar(inflater.getContext());
+        mLoadingView.setVisibility(View.GONE);
+        root.addView(mLoadingView, centeredParams());
+
+        mStateTextView = createStateTextView(inflater);
+        mStateTextView.setVisibility(View.GONE);
+        root.addView(mStateTextView, centeredParams());
+
+        // A new view starts without a list, whatever an earlier view of this fragment had shown.
+        loading = false;
+        listState = LIST_PENDING;
+        return root;
     }
 
     @Override
@@ -129,12 +176,20 @@
 
     @Override
     public void hideLoading() {
-
+        // With listState still LIST_PENDING the load ended without a list, and the text says so.
+        loading = false;
+        updateStateViews();
     }
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        // An empty answer does not outlive the next load: if that one fails, the page must not
+        // claim that there are no orders. A filled list stays on screen and keeps its state.
+        if (listState == LIST_EMPTY) {
+            listState = LIST_PENDING;
+        }
+        updateStateViews();
     }
 
     @Override
@@ -171,6 +226,10 @@
         mAdapter = new ServiseListAdapter(list);
         bookingManageRecyclerView.setAdapter(mAdapter);
         mAdapter.Init();
+        // An answer ends the load, even if hideLoading comes later or not at all.
+        loading = false;
+        listState = list == null || list.isEmpty() ? LIST_EMPTY : LIST_FILLED;
+        updateStateViews();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -179,6 +238,61 @@
         });
     }
 
+
+    /**
+     * Brings the spinner and the text in line with loading and listState. Does nothing while there
+     * is no view, so the loading callbacks may arrive after onDestroyView.
+     */
+    private void updateStateViews() {
+        if (mLoadingView == null || mStateTextView == null) {
+            return;
+        }
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading || listState == LIST_FILLED) {
+            mStateTextView.setVisibility(View.GONE);
+            return;
+        }
+        mStateTextView.setText(listState == LIST_EMPTY ? emptyText() : "订单加载失败，点击重试");
+        mStateTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for an answer without orders; a type outside the O_ values gets a neutral one.
+     */
+    private String emptyText() {
+        switch (orderType) {
+            case O_ORDER:
+                return "暂无正在试驾的订单，点击刷新";
+            case O_EVEALUUATE:
+                return "暂无已评价的订单，点击刷新";
+            case O_COMPLETE:
+                return "暂无试驾完成的订单，点击刷新";
+            default:
+                return "暂无订单，点击刷新";
+        }
+    }
+
+    private TextView createStateTextView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        textView.setGravity(Gravity.CENTER);
+        // 16dp on each side, which also enlarges the area that can be tapped.
+        int padding = (int) (16 * textView.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text stays until showLoading or setServiseList replaces it, so the page
+                // never ends up blank without a way to ask again.
+                mPresenter.requestOrder();
+            }
+        });
+        return textView;
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,5 +317,8 @@
         // Clears the bound list field; the binding throws IllegalStateException if it is unbound a
         // second time.
         unbinder.unbind();
+        // Late showLoading and hideLoading calls find no views and leave the screen alone.
+        mLoadingView = null;
+        mStateTextView = null;
     }
 }
